NextAppFunctionService takes a cancellation signal with every request but never looks at it. A caller that gives up still has its function run to the end on the main thread, and is then sent a result it no longer wants. When the service is destroyed, running executions are cancelled, but the service itself sends their callers no answer.

A fired signal should stop that one request and leave others alone, including when it fired before the work began. Requests stopped by the signal or by destruction should receive the platform's cancelled error. Each callback should get one outcome at most.

The gap is easy to state from onExecuteFunction. It receives a CancellationSignal, reads the function id, builds a coroutine that calls executeAppFunction, and launches it on the service-wide scope. The signal is not mentioned again after the parameter list. No listener is set on it and it is not handed to executeAppFunction, so nothing that follows can react to it either.

The second half of the gap is in onDestroy. It cancels the shared scope, which does stop running executions, but nothing there touches a callback. Whether the caller hears anything depends on how executeAppFunction behaves when its coroutine is cancelled. I know it is a suspend extension on this service that calls collectArguments with the request. How it treats cancellation still has to be checked, and I would rather not have the answer to the caller rest on it.

Both cases need the same thing: a handle on one request that can stop its coroutine and answer its callback. Today there is no such unit. There is one Job for the whole service, and the only cancel call aims at that. Wiring the signal straight to the shared scope would be wrong, since one caller giving up would end every other caller's work and leave a cancelled scope behind for all later requests.

So I introduce a small inner class, Execution, that stands for one request. It owns a Job whose parent is the service's Job, and a scope built from that Job plus Dispatchers.Main.immediate, which is the recipe the constructor already uses. Cancelling it reaches only that request. Cancelling the service scope still reaches everything, because the execution jobs are its children. The constructor keeps its Job in a private field so that the children have something to attach to, and the public scope field keeps its name and type.

The tempting shortcut is to keep the value returned by CoroutineLauncher.launch$default and cancel that. The present code ignores the return value, and its declared type is something I would have to check first. Building a child Job uses only calls this class already makes, and it gives me a target for cancellation before the launch happens, which matters for the next point.

Order matters because a signal may have fired before the request reaches us. CancellationSignal calls its listener immediately when one is set on an already cancelled signal. If I register first and launch second, the execution's scope is already cancelled by the time of the launch, and a default-start launch on a cancelled scope never runs its body. Registering after the launch would be worse: with Main.immediate the coroutine starts inline when we are already on the main thread, so some of the function would have run before we learned that nobody wanted it.

A Job made by JobKt.Job does not finish by itself when its children do. Without care, each request would leave an active child under the service Job until onDestroy. Calling complete() right after the launch solves that: the job waits for the launched coroutine, then completes and detaches from its parent. It can still be cancelled while it waits, so the signal keeps working through the whole run. A coroutine that fails with an ordinary exception still propagates up through the execution job to the service Job, as it does now, because I use plain jobs at both levels.

Answering the callback needs an arbiter, since three parties may now want to speak: executeAppFunction, the signal and onDestroy. Execution therefore implements OutcomeReceiver itself and is passed to executeAppFunction in place of the raw callback. The service keeps a concurrent set of executions that have no outcome yet, and whoever succeeds in removing the execution from that set is the one allowed to answer. Removal from the set succeeds for one caller only, so no separate flag is needed. The set must be concurrent because a signal can fire on a thread other than main.

In the stopping path I claim the execution first, then cancel its scope, then report the error. Claiming first is important on the main thread, where cancelling can resume the coroutine inline. If executeAppFunction catches the cancellation and reports an error of its own, that report finds the execution already claimed and is dropped, so the caller sees the cancelled error and not some generic failure. For the error itself I use AppFunctionException with ERROR_CANCELLED, which the platform provides for this situation.

Take a request whose function is suspended when its signal fires. Under the present lines nothing listens, the coroutine resumes later, finishes, and the callback receives an ordinary result. Under the new lines onCancel runs, the execution leaves the set, its scope is cancelled, and the callback receives an AppFunctionException with code ERROR_CANCELLED and the message "Cancelled by the caller". A second request running alongside has its own Job and carries on untouched.

Now take two unanswered requests at the moment the service is destroyed. Today the shared scope is cancelled and onDestroy sends neither callback anything. With the change, onDestroy goes through the set, and each callback receives ERROR_CANCELLED with "Service destroyed before the function finished", after which the shared scope is cancelled as before. That last cancel is still needed, because an execution that has already answered is no longer in the set but may have a coroutine winding down. The set's iterator tolerates removal during the loop, so stopping each execution while walking over it is safe.

A signal that fires after the outcome has been delivered should do nothing, and it does: the claim fails and the stopping path returns before touching the scope. For that reason I do not clear the listener when an execution ends. Clearing would also be hazardous, because setOnCancelListener waits for a cancel in progress to finish, and calling it from inside the listener would wait on itself. The platform declares the signal as non-null, so I set the listener without a guard.

One limit remains. Coroutine cancellation is cooperative, so a function in the middle of a long stretch without suspension keeps running until it next suspends, even though its caller has already been told. I accept that, since waiting for the coroutine to end before answering would let executeAppFunction's own report get in first. An execution that ends without ever answering also stays in the set until its signal fires or the service is destroyed, and then gets the cancelled error, which seems better than silence.

Tests should pin down a signal fired before the call, where the function body never runs and the callback gets ERROR_CANCELLED; a signal fired mid-run with a second request still completing normally; a signal fired after a result, where the callback is called only once; and destruction with two pending requests, each answered once. A plain successful request should still deliver its response unchanged. The comments at the top of the file, on the scope field and in onExecuteFunction describe the callback and scope as shared directly, so they need to say what now happens.

@@ -1,13 +1,16 @@
 /*
  * Serves Android AppFunctions requests. Each execute call reads the function id from the request
- * and launches a coroutine that runs executeAppFunction with the request and the result callback.
- * These coroutines run on a scope created per service instance. onDestroy cancels that scope,
- * which stops any executions still running. The static collectArguments helper turns a request
+ * and launches a coroutine that runs executeAppFunction with the request and a receiver that
+ * forwards only the first outcome to the result callback. Each execution has its own job below a
+ * scope created per service instance. The cancellation signal of a request stops that execution
+ * alone, onDestroy stops all that still run, and callbacks left unanswered by then get a
+ * cancelled error. The static collectArguments helper turns a request
  * into an ordered map. It keeps non-blank string fields and nonzero numeric fields, and always
  * includes the enabled flag.
  */
 package com.torlelio.superapp.core.appfunctions;
 
+import android.app.appfunctions.AppFunctionException;
 import android.app.appfunctions.AppFunctionService;
 import android.app.appfunctions.ExecuteAppFunctionRequest;
 import android.app.appsearch.GenericDocument;
@@ -16,6 +19,8 @@
 import android.os.OutcomeReceiver;
 
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -35,36 +40,61 @@
 public final class NextAppFunctionService extends AppFunctionService {
 
    /**
-    * Created in the constructor and cancelled in onDestroy; every launched execution belongs to
-    * it.
+    * Created in the constructor and cancelled in onDestroy; the job of every execution is a child
+    * of its job.
     */
    public final ContextCoroutineScope scope;
+
+   /** The job inside scope, kept so that each execution can attach its own job to it. */
+   private final CompletableJob serviceJob;
+
+   /**
+    * Executions whose callback has had no outcome yet. The set is concurrent because a
+    * cancellation signal may fire on any thread.
+    */
+   private final Set<Execution> executions = ConcurrentHashMap.newKeySet();
 
    public NextAppFunctionService() {
       // A fresh parentless Job combined with Dispatchers.Main.immediate, so launched work runs on
       // the main thread and starts without redispatch when already there.
       CompletableJob task = JobKt.Job(null);
+      this.serviceJob = task;
       CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
       this.scope = new ContextCoroutineScope(task.plus(Dispatchers.getMain().getImmediate()));
    }
 
+   /**
+    * Runs the requested function. If cancellationSignal fires before the function has reported an
+    * outcome, the execution is stopped and callback gets ERROR_CANCELLED instead.
+    */
    public final void onExecuteFunction(ExecuteAppFunctionRequest request,
            String callingPackage,
            SigningInfo callingPackageSigningInfo,
            CancellationSignal cancellationSignal,
            OutcomeReceiver callback) {
       String functionId = AppFunctionRequests.getFunctionId(request);
+      Execution execution = new Execution(callback);
       // The coroutine lambda ignores its scope parameter and hands the service, request, function
-      // id and callback to executeAppFunction, which reports the outcome through the callback.
-      Function2 coroutine = (scope, continuation) -> ExecuteAppFunctionCoroutineKt.executeAppFunction(this, request, functionId, callback, (Continuation) continuation);
+      // id and execution to executeAppFunction, which reports the outcome through the execution.
+      Function2 coroutine = (scope, continuation) -> ExecuteAppFunctionCoroutineKt.executeAppFunction(this, request, functionId, execution, (Continuation) continuation);
+      this.executions.add(execution);
+      // Registered before the launch: a signal that has already fired calls the listener at once,
+      // and a launch on the then cancelled scope never runs its body.
+      cancellationSignal.setOnCancelListener(execution);
       // Mask 3 leaves the first two launch parameters, context and start mode, at their defaults.
-      CoroutineLauncher.launch$default(this.scope, null, null, coroutine, 3);
+      CoroutineLauncher.launch$default(execution.scope, null, null, coroutine, 3);
+      // The job still waits for the launched coroutine, then detaches from the service job.
+      execution.job.complete();
    }
 
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      // Cancelling here stops any executions still running when the service is destroyed.
+      // Callers still waiting are told that their execution ends here.
+      for (Execution execution : this.executions) {
+         execution.stop("Service destroyed before the function finished");
+      }
+      // Cancelling here also stops executions that have answered but are still running.
       CoroutineScopeKt.cancel(this.scope, null);
    }
 
@@ -140,4 +170,50 @@
       arguments.put("enabled", PlatformAccess.isEnabled(doc));
       return arguments;
    }
+
+   /**
+    * One request being served. It stands in for the result callback and forwards only the first
+    * outcome; being in executions means that no outcome has been forwarded yet.
+    */
+   private final class Execution implements OutcomeReceiver, CancellationSignal.OnCancelListener {
+
+      final CompletableJob job = JobKt.Job(serviceJob);
+
+      final ContextCoroutineScope scope =
+              new ContextCoroutineScope(this.job.plus(Dispatchers.getMain().getImmediate()));
+
+      private final OutcomeReceiver callback;
+
+      Execution(OutcomeReceiver callback) {
+         this.callback = callback;
+      }
+
+      @Override
+      public void onResult(Object result) {
+         if (executions.remove(this)) {
+            this.callback.onResult(result);
+         }
+      }
+
+      @Override
+      public void onError(Throwable error) {
+         if (executions.remove(this)) {
+            this.callback.onError(error);
+         }
+      }
+
+      @Override
+      public void onCancel() {
+         stop("Cancelled by the caller");
+      }
+
+      /** Cancels the coroutine and reports ERROR_CANCELLED, unless an outcome came first. */
+      void stop(String reason) {
+         // Removed before cancelling, so an error the cancelled coroutine reports is dropped.
+         if (executions.remove(this)) {
+            CoroutineScopeKt.cancel(this.scope, null);
+            this.callback.onError(new AppFunctionException(AppFunctionException.ERROR_CANCELLED, reason));
+         }
+      }
+   }
 }
